When the selected days already carry last-second offers with different percents, the form shows only a generic title and an empty discount field. The host cannot tell which percents are about to be replaced, and has to remember one and type it again to bring the days into line. In that case the remove panel should list each existing percent, lowest first, with the number of selected days that have it. One tap should put that percent into the discount field and mark it as chosen. Percents below the submit minimum are listed but cannot be tapped. Selections with one shared percent stay as they are.

The form reduces all existing offers in the selection to one nullable value, currentDiscount. It finds the first selected day with a lastSecondRange, filters the selection down to the days that have one, and compares every percent with that of the first day. If all of them match, the percent survives; if any differs, the result is null. The individual percents are in hand during that comparison, but nothing keeps them afterwards.

That null then has two visible effects. The title falls to the generic string, and the discount state, which is seeded from currentDiscount, starts empty, so the text field shows an empty string. A mixed selection therefore looks, in the discount field, exactly like a selection with no offers at all. The host learns that some offer exists, but neither its size nor how many days it covers.

This matters because mixed offers are the case where the host most needs the numbers. A plausible reason to select such days together is to give them one common percent, and that percent is quite likely one of those already in use. Today the host would have to leave the form, look the percents up, come back and type one. The data needed to avoid that is already in selectedItems, so I can solve this inside the form without asking the view model for anything new.

The first step is to replace the all-or-nothing comparison with a count per percent. I filter the days that have a range, group them by lastSecondRange?.percent and count each group into dayCountByPercent. Everything the old block produced follows from that map: the shared percent is its only key when there is exactly one, and the remove panel applies when the map is not empty. This is better than adding a second pass next to the old comparison, because two separate derivations of the same fact could drift apart.

I keep the grouping key nullable on purpose. The present code compares percents through a safe call, so a range without a percent, if the model permits one, counts as different from 30 and yields null. If I dropped nulls before grouping, a selection of 30 and null would suddenly count as sharing 30. Grouping first and calling singleOrNull on the keys keeps the old answer, and nulls are discarded only when the list of choices is built.

Take four selected days with the percents 30, 40 and 30, and one day with no offer. Under the present lines the first offer has 30, the comparison fails on 40, currentDiscount is null and the field is empty. Under the new lines the map holds 30 with a count of 2 and 40 with a count of 1. currentDiscount is still null, so the generic title stays, but the panel now offers two buttons. Assuming the formatter leaves plain digits, they read 30% (2) and 40% (1).

For two days that both have 30, the old comparison succeeds and gives 30. The new map has the single key 30, so currentDiscount is 30 again, the title with the percent is used and the field starts at 30. The choices appear only when currentDiscount is null, because a lone button repeating the title and the field would tell the host nothing. A selection without any offer gives an empty map, so lastSecondApplyEnabled is false just as it is when selectedDay is null.

The buttons have to write into the discount state, and that state is currently declared below the hour picker, after the remove panel. I move the declaration up, next to currentDiscount, so that both the panel and the text field can reach it. It keeps its remember without a key, so a later change to currentDiscount still does not overwrite what the user has entered. The alternative, a second state for the tapped percent that is merged into the field, would create two sources for one value, so I reject it.

The error flag needs no extra work. showError is remembered with discount as its key, so tapping a percent that differs from the current value resets the error in the same way as any other change of discount. If the host submits the empty field, sees the error and then taps 30, the state goes from null to 30 and the error disappears.

The submit check rejects anything below 20, and an existing offer could in principle be lower than that, perhaps because it was set under another rule. Offering such a percent as a tappable choice would lead straight into the error. Hiding it would defeat the purpose of showing what is about to be replaced. So I list it with its count but disable its button. With offers of 15 and 25, the host sees both, and only 25 can be tapped.

For that to stay true, the buttons and the submit check must agree on the limit. I put the 20 into one file-level constant, MIN_DISCOUNT_PERCENT, and use it in both places. The comparison itself keeps its form: an absent discount still counts as 0 and fails, 19 fails and 20 passes. The button condition is the exact complement, since it is enabled from 20 upwards.

The number of distinct percents is bounded only by the number of selected days with an offer, so a plain Row could run out of width. I use a LazyRow, which scrolls sideways and keeps the panel at the height of one row of buttons. Sorting by percent gives a stable order that does not depend on which day happens to come first in the selection. The chosen percent gets a light tint of the primary colour, derived by comparing it with discount, so typing 40 by hand marks the 40 button as well.

The label needs no new text resource, which keeps the work within this form. The percent goes through FormatUtils.formatNumber with the same arguments as the title, and the count goes through localizeDigits. A bare count in brackets is terse, but it sits directly under a title about existing offers. In a right-to-left layout the order of the percent sign and the brackets still has to be checked on a device, because neither is a strongly directional character.

Tests should pin down the derivation first: no offers, one shared percent, and a mix such as 30, 40, 30 with counts of 2 and 1 in ascending order. A Compose test should then tap the 30 choice and check that the field holds 30, and that submitting sends a NewLastSecond with 30. It should also confirm that a 15 choice is disabled, that no choices appear when every offer has the same percent, and that an error raised by submitting an empty field clears after a tap.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -46,6 +49,17 @@
 import ir.cyvimex.roommanagement.RoomManagementViewModel
 import picker.NumberPicker
 
+// The lowest percent that can be submitted; existing offers below it are listed but not selectable.
+private const val MIN_DISCOUNT_PERCENT = 20
+
+/**
+ * A last-second percent found in the selection and the number of selected days that have it.
+ */
+private data class ExistingDiscount(
+    val percent: Int,
+    val dayCount: Int,
+)
+
 @Composable
 internal fun LastSecondContent(dialog: LastSecondDialog) {
     // viewModelLazy is lateinit and assigned in the dialog's onCreate, so this read works only
@@ -57,24 +71,28 @@
     // holds them.
     if (days != null) {
         val selectedItems = @Suppress("UNCHECKED_CAST") (uiState.value.selection.selectedItems(days) as List<DayEntity<HostRoomDay>>)
-        // The first selected day that already has a last-second range; when there is none, the
-        // remove panel is not shown.
-        val selectedDay = selectedItems.firstOrNull { it.data.lastSecondRange != null }?.data
-        // The current discount is only shown when all days with a last-second offer share it
-        val currentDiscount = if (selectedDay != null) {
-            val lastSecond = selectedDay.lastSecondRange
-            val daysWithLastSecond = selectedItems.filter { it.data.lastSecondRange != null }
-            // Days without a range were filtered out, so only existing offers are compared:
-            // percents 30 and 30 give 30, while 30 and 40 give null and the generic title.
-            if (daysWithLastSecond.all { it.data.lastSecondRange?.percent == lastSecond?.percent }) {
-                lastSecond?.percent
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        val lastSecondApplyEnabled = selectedDay != null
+        // Days without a range are filtered out, so only existing offers are counted: percents
+        // 30, 40 and 30 give 30 -> 2 and 40 -> 1.
+        val dayCountByPercent = selectedItems
+            .filter { it.data.lastSecondRange != null }
+            .groupingBy { it.data.lastSecondRange?.percent }
+            .eachCount()
+        // The current discount is only shown when all days with a last-second offer share it:
+        // percents 30 and 30 give 30, while 30 and 40 give null and the generic title.
+        val currentDiscount = dayCountByPercent.keys.singleOrNull()
+        // The choices offered in the remove panel when the percents differ, lowest first.
+        val existingDiscounts = dayCountByPercent
+            .mapNotNull { (percent, dayCount) ->
+                percent?.let { ExistingDiscount(it, dayCount) }
+            }
+            .sortedBy { it.percent }
+        // When no selected day has an offer, the remove panel is not shown.
+        val lastSecondApplyEnabled = dayCountByPercent.isNotEmpty()
+
+        // Seeded from the shared existing percent, or empty when there is none; remember has
+        // no key, so later changes to currentDiscount do not overwrite what the user entered.
+        // Both the choices in the remove panel and the text field below write to it.
+        var discount by remember { mutableStateOf(currentDiscount) }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -100,6 +118,15 @@
                         stringResource(2131887887)
                     }
                     Text(text = title, style = MaterialTheme.typography.body2)
+                    // The generic title does not say which percents exist, so they are listed here
+                    // and a tap copies one into the discount field.
+                    if (currentDiscount == null) {
+                        ExistingDiscountChoices(
+                            discounts = existingDiscounts,
+                            selectedPercent = discount,
+                            onSelect = { discount = it },
+                        )
+                    }
                     // Removing sends Disabled for the selected days and closes the dialog without
                     // touching the hour or discount inputs below.
                     ContentButton(
@@ -150,9 +177,6 @@
                 10..24,
             )
 
-            // Seeded from the shared existing percent, or empty when there is none; remember has
-            // no key, so later changes to currentDiscount do not overwrite what the user typed.
-            var discount by remember { mutableStateOf(currentDiscount) }
             // The error is cleared whenever the discount changes
             var showError by remember(discount) { mutableStateOf(false) }
             OutlinedTextField(
@@ -195,7 +219,7 @@
                 Spacer(Modifier.width(16.dp))
                 FilledContentButton(
                     onClick = {
-                        if ((discount ?: 0) < 20) {
+                        if ((discount ?: 0) < MIN_DISCOUNT_PERCENT) {
                             showError = true
                         } else {
                             discount?.let {
@@ -216,3 +240,35 @@
         }
     }
 }
+
+/**
+ * Lists the percents already used in the selection, each with its number of days in brackets. The
+ * row scrolls sideways, so many different percents do not make the panel taller.
+ */
+@Composable
+private fun ExistingDiscountChoices(
+    discounts: List<ExistingDiscount>,
+    selectedPercent: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(discounts) { existing ->
+            val isSelected = existing.percent == selectedPercent
+            val percentText = FormatUtils.formatNumber(existing.percent.toDouble(), true, 0, 0)
+            val dayCountText = FormatUtils.localizeDigits("(${existing.dayCount})")
+            ContentButton(
+                onClick = { onSelect(existing.percent) },
+                modifier = Modifier.padding(end = 8.dp),
+                // A percent below the minimum would only lead to the error on submit.
+                enabled = existing.percent >= MIN_DISCOUNT_PERCENT,
+                colors = ButtonDefaults.textButtonColors(
+                    backgroundColor = MaterialTheme.colors.primary.copy(
+                        alpha = if (isSelected) 0.12f else 0f
+                    ),
+                ),
+            ) {
+                Text("$percentText% $dayCountText")
+            }
+        }
+    }
+}
